The main city weather row handed out by the provider loses data it could have, and can carry holes. If the in-memory forecast for the city exists but has no entry for the exported day, callers get the "unknown" placeholder even when the database holds that day. And when a day is found but its index, temperature or air quality details are absent, those columns come back null, so a status column reads as 0 instead of -1. Use the stored day where memory lacks one, and give every unavailable column its usual placeholder value.

queryCurrentWeather treats "memory has a forecast object" as if it meant "memory has the day we export". The database is read only when findForecast returns null. Once any WeatherData comes back from memory, the method commits to it, calls getDayWeather(1), and a null there leads straight to createEmptyRow. The stored copy is never asked, although the code already knows how to ask it and does so when the whole forecast is missing.

The second weakness sits in buildRow. Each of the three info objects may be null, and the ternaries then put null in the slots fed by that object. The comment above createEmptyRow says WEEK is 0 and STATUS1 to STATUS3 are -1 so that readers of those columns still get numbers. That care covers only the row with no data at all. A partly filled row goes out with nulls, so the same column signals "unavailable" in two different ways depending on how much was missing.

The difference matters because of how Android cursors behave. MatrixCursor.getInt on a null value returns 0, not an error. A reader that takes -1 as "no status" therefore sees 0, which is probably a real weather state code. I would still need to check the state table to be sure of that, but in either case 0 is not what this class uses for an absent status, and the reader gets no hint that anything is wrong.

Take a city whose in-memory WeatherData exists but gives null for getDayWeather(1), while the database copy gives a complete day. Under the present lines forecast is not null, the database branch is skipped, newforecast is null, and the caller receives the placeholder with WEEK 0 and three statuses of -1. Under the new lines the first lookup yields null, the database is read, its entry 1 is found, and the row carries the stored city, date and conditions.

Now take a day that has a city, a date and a temperature object, but whose getDailyIndexInfo returns null. Today the condition text and the three state slots are null, so getString gives null and getInt gives 0. Afterwards the condition slot holds the empty string and the three state slots hold -1, exactly what createEmptyRow puts at those positions, while the city, date and temperature values are the ones from the day itself.

For the lookup, I make the question "is there a day to export" rather than "is there a forecast". A small helper takes a WeatherData that may be null and returns its entry 1 or null. Asking it first of memory and then of the database collapses the nested null checks into one, and the placeholder check that follows stays as it stands. Memory keeps its priority: when it has the day, the database is not touched. The only added cost is one database read in the case that used to give up, which is the same read the method already performs when memory has nothing.

I considered going further and borrowing missing details from the database when the in-memory day exists but lacks, say, its temperature object. I decide against it. The row carries a single update time, written to both UPDATE_TIME and REQUEST_TIME, and mixing two sources would let a temperature from an older record appear under a newer time. A row should describe one record, so a partial day stays that day and its gaps are marked as gaps.

For the gaps, I could replace the null in each ternary with a literal, but that spreads the placeholder values over two builders that have to agree by hand. It also has a trap: if a state getter returns Integer, writing -1 as the other branch makes the conditional unbox, and a null Integer would then throw. Building the array as now and filling every null slot from createEmptyRow at the same index avoids both. It also catches a single null value inside an info object that is present, and null fields on the day itself. It relies on both arrays having the same order and length, which the header comment already demands.

Values that are present are left alone, including an empty string or a genuine 0, since only null counts as missing. The visible change for callers is that null no longer appears in this row. A reader that tests a column for null to detect missing data would need to test for the placeholder instead, but it already has to handle those values when no data exists. The provider simply assigns the returned cursor, so the signature and the one-row promise remain as they are. The header comment and the one above buildRow describe the old fallback and the null slots, so both need to be corrected.

A test should pin four cases: memory has the day and the database is not read; memory has a forecast without the day and the database supplies it; neither has the day and the plain placeholder comes back; and a day without its index info gives -1 in all three status columns with its other values intact. Running the last one for each info object in turn, and asserting that no slot is null, guards the index alignment between the two builders.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-row cursor with the main city's weather for the provider's search_from_newwidget41
  * path. queryCurrentWeather reads the main city key from the settings and looks for its data in
- * ForecastDataManager first, then in WeatherDatabase. It takes entry 1 of getDayWeather and maps
- * it onto the WeatherSummaryColumns layout. Any miss along the way yields a placeholder row
- * instead, so the returned cursor is never null and always holds exactly one row. Both row
- * builders must keep the fifteen-value order of WeatherSummaryColumns.getColumns().
+ * ForecastDataManager first, then in WeatherDatabase if memory lacks entry 1 of getDayWeather. It
+ * maps that entry onto the WeatherSummaryColumns layout and fills its gaps with placeholder
+ * values. Without a main city or such an entry the whole row is the placeholder, so the returned
+ * cursor is never null and always holds exactly one row. Both row builders must keep the
+ * fifteen-value order of WeatherSummaryColumns.getColumns().
  */
 package com.obtatec.quarivan.db_provider;
 
@@ -38,19 +39,12 @@
             return cursor;
 
         }
-         WeatherData forecast = ForecastDataManager.getInstance().findForecast(selection);
-        // The in-memory lookup comes first; the database read runs only when it misses.
-        if (forecast == null) {//从数据库获取选中城市的数据
-            forecast = WeatherDatabase.getWeatherByCity(selection);
-            if (forecast == null) {
-                cursor.addRow(createEmptyRow());
-                return cursor;
-            }
+        // The in-memory lookup comes first; the database read runs only when memory has no day
+        // to export, even if it does hold a forecast for the city.
+        DailyForecast newforecast = getExportedDay(ForecastDataManager.getInstance().findForecast(selection));
+        if (newforecast == null) {//从数据库获取选中城市的数据
+            newforecast = getExportedDay(WeatherDatabase.getWeatherByCity(selection));
         }
-
-        // Only entry 1 of the day list is exported, and a null entry also falls back to the
-        // placeholder.
-        DailyForecast newforecast = forecast.getDayWeather(1);
 
         if (newforecast == null) {
             cursor.addRow(createEmptyRow());
@@ -62,8 +56,17 @@
     }
 
     /**
+     * Only entry 1 of the day list is exported. Returns null when the forecast or that entry is
+     * missing.
+     */
+    private static DailyForecast getExportedDay(WeatherData forecast) {
+        return forecast != null ? forecast.getDayWeather(1) : null;
+    }
+
+    /**
      * The placeholder keeps the fifteen-column order: WEEK is 0 and STATUS1 to STATUS3 are -1, so
-     * readers of those columns still get numbers when there is no data.
+     * readers of those columns still get numbers when there is no data. buildRow fills its gaps
+     * from the same values.
      */
     private static Object[] createEmptyRow() {
         return new Object[]{"\u672a\u77e5", "", 0, "", "", "", -1, -1, -1,
@@ -71,20 +74,30 @@
     }
 
     /**
-     * Each of the three info objects may be null, and its slots then hold null rather than
-     * throwing. The update time fills both UPDATE_TIME and REQUEST_TIME, and the live temperature
+     * Each of the three info objects may be null, and its slots then hold the placeholder values,
+     * as does the slot of any single value that is null.
+     * The update time fills both UPDATE_TIME and REQUEST_TIME, and the live temperature
      * text fills both TGD1 and TGD2.
      */
     private static Object[] buildRow(DailyForecast forecast) {
         DailyIndexInfo indexInfo = forecast.getDailyIndexInfo();
         TemperatureInfo temperatureInfo = forecast.getHourlyIndexInfo();
         AqiInfo airqualitybean = forecast.getAqiInfo();
-        return new Object[]{forecast.getCity(), forecast.getDate(), forecast.getWeek(),
+        Object[] row = new Object[]{forecast.getCity(), forecast.getDate(), forecast.getWeek(),
                 forecast.getUpdateTime(), forecast.getUpdateTime(), indexInfo != null ? indexInfo.getCondition() : null,
                 indexInfo != null ? indexInfo.getPrimaryState() : null, indexInfo != null ? indexInfo.getNightPriorityState() : null,
                 indexInfo != null ? indexInfo.getCurrentStateCode() : null, temperatureInfo != null ? temperatureInfo.getTemperatureText() : null,
                 temperatureInfo != null ? temperatureInfo.getMorningTemperatureText() : null, temperatureInfo != null ? temperatureInfo.getNightTemperatureText() : null, temperatureInfo != null ? temperatureInfo.getLiveTemperatureText() : null, temperatureInfo != null ? temperatureInfo.getLiveTemperatureText() : null,
                 airqualitybean != null ? airqualitybean.getPm25Val() : null};
+
+        // A null would read as 0 through getInt, so each gap takes the placeholder of its column.
+        Object[] placeholders = createEmptyRow();
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == null) {
+                row[i] = placeholders[i];
+            }
+        }
+        return row;
     }
 
 }
